The registry that lets one step of the identity-verification flow close the others has gaps. It closes the open screens in whatever order the hash map gives. Entries whose activity has already been collected stay in the map for good. The only bulk operation closes every screen, including the one asking.

Closing should go newest first, so the top screen goes before the ones under it. Dead entries should be dropped along the way. A step should also be able to close every other registered screen while keeping itself open and registered.

Today the registry keeps one weak reference per simple class name in a plain HashMap. addActivity creates the map lazily and puts the new reference under the activity's simple name. finishAll walks the entry set with an iterator. For each entry whose referent is still alive, it removes the entry through the iterator and then calls finish. Entries whose referent is already null are skipped and left in the map. finishActivity looks up a single name and finishes that activity if it is still alive.

The first weakness is order. A HashMap iterates by bucket, not by when the screens were opened. Take a flow that registers AutonymActivity, then AutonymUploadPictureActivity, then AutonymResultActivity. finishAll may finish the first step before the result screen, and nothing guarantees the sequence. For a stack of screens the sensible order is the reverse of registration, so the top screen closes before anything beneath it. The fix is to keep the registry ordered by registration and walk it backwards.

LinkedHashMap gives registration order with the same map interface, so the field type and every lookup stay as they are. One detail matters. A plain put on an existing key keeps that key's original position in a LinkedHashMap. Say AutonymPersonActivity is registered, then AutonymUploadPictureActivity, then a fresh AutonymPersonActivity. With a plain put, the person screen would still sort before the upload screen even though it is now on top. So addActivity removes the key first and then puts it, which moves the name to the end. The existing comment about a second instance replacing the earlier entry stays true. I extend it to explain the remove-then-put.

The second weakness is that cleared references pile up. finishAll skips them without removing them. removeActivity only runs when an activity finishes through the path that calls it. So an activity that dies some other way leaves a dead entry that nothing ever removes. I add a small private pruning pass that walks the entry set with an iterator and removes entries whose referent is null. I call it from addActivity, the one place the map grows. The bulk-finish method also removes every entry it visits, cleared or not, so dead entries disappear there too.

The third gap is the missing "close everything except me" operation. The class comment says the registry exists so one step can close the others. Yet finishAll also finishes the caller if the caller is registered. AutonymResultActivity registers itself and also calls finishAll, so a way to keep the calling screen is useful. I add a public method that takes the simple name to keep. finishAll then delegates to it with null, and a null name matches nothing. That keeps one traversal instead of two near-copies. finishAll keeps its name and signature, so every existing call still compiles, and it still finishes every live entry.

For the traversal I copy the key set into an ArrayList and reverse it with Collections. Then, for each name other than the one kept, I remove it from the map and finish the referent if it is alive. Iterating a copy means nothing that finish does can disturb the loop. The activities other than AutonymStatusActivity call removeActivity with their own name from finish. That call now finds the key already gone and does nothing, the same as before. If an entry was somehow removed during the loop, remove returns null and the name is skipped. The existing comment about removing through the iterator no longer describes the code, so it goes, and the class comment gains a note on the order.

Some behaviour does change in a way a caller could notice. After finishAll, cleared entries are gone from the map instead of lingering. Finishing happens newest first instead of in hash order. The kept entry, when a name is given, stays registered with its position unchanged. finishActivity and removeActivity keep their current behaviour.

Edge cases. If nothing has been registered yet, the map is null and both bulk methods return at once, as now. A keep name that matches no entry behaves exactly like finishAll. If the kept activity has itself been collected, its dead entry survives the call. The next addActivity prunes it. The imports change to match: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes. Iterator stays because the pruning pass uses it.

A test should register three fake activities and check the order of finish calls after finishAll. Expected is AutonymResultActivity, then AutonymUploadPictureActivity, then AutonymActivity. A second case registers AutonymPersonActivity, then AutonymUploadPictureActivity, then another AutonymPersonActivity. It should see only the newer person instance finished, before the upload screen. With the keep name set to AutonymResultActivity, only the other two should finish, and a later finishActivity for the result screen should still reach it. A final case clears one referent and then registers another activity, and checks that the dead name is no longer in the map.

@@ -2,15 +2,18 @@
  * Keeps a process-wide registry of open activities, keyed by simple class name and held through
  * weak references, so one step of a flow can close the others. Activities add themselves in init
  * and remove themselves in finish. finishAll and finishActivity call finish on any entry whose
- * activity is still alive.
+ * activity is still alive; the bulk methods close the most recently registered screens first.
  */
 package com.cytavel.userbundle.business.autonym;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutonymStackManager {
@@ -21,7 +24,8 @@
     private static volatile AutonymStackManager instance;
 
     /**
-     * Created on the first addActivity; until then every other method does nothing.
+     * Created on the first addActivity; until then every other method does nothing. Kept in
+     * registration order, so the last entry is the most recently opened step.
      */
     private Map<String, WeakReference<Activity>> activityRefs;
 
@@ -42,11 +46,15 @@
     public void addActivity(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         if (activityRefs == null) {
-            activityRefs = new HashMap<>();
+            activityRefs = new LinkedHashMap<>();
         }
+        pruneClearedRefs();
+        String activityName = activity.getClass().getSimpleName();
         // Because the key is the simple name, registering a second instance of the same class
-        // replaces the earlier entry.
-        activityRefs.put(activity.getClass().getSimpleName(), activityWeakReference);
+        // replaces the earlier entry. Removing it first moves the name to the end, so the order
+        // always follows the most recent registration.
+        activityRefs.remove(activityName);
+        activityRefs.put(activityName, activityWeakReference);
     }
 
     public void removeActivity(String activityName) {
@@ -56,16 +64,27 @@
     }
 
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except the one registered under keepName, newest first,
+     * so the screen on top closes before the ones beneath it. Passing null finishes all of them.
+     */
+    public void finishAllExcept(String keepName) {
         if (activityRefs != null) {
-            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityRefs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> activityWeakReference = iterator.next().getValue();
-                Activity activity = activityWeakReference.get();
+            List<String> activityNames = new ArrayList<>(activityRefs.keySet());
+            Collections.reverse(activityNames);
+            for (String activityName : activityNames) {
+                if (activityName.equals(keepName)) {
+                    continue;
+                }
+                // The entry is removed before finish() runs. The activities call removeActivity
+                // from finish(), and at that point the key is already gone; the loop walks a copy
+                // of the names, so nothing finish() does can disturb it.
+                WeakReference<Activity> activityWeakReference = activityRefs.remove(activityName);
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
                 if (activity != null) {
-                    // The entry is removed through the iterator before finish() runs. The
-                    // activities shown call removeActivity from finish(), and at that point the
-                    // key is already gone, so the map is not changed behind the iterator.
-                    iterator.remove();
                     activity.finish();
                 }
             }
@@ -82,4 +101,16 @@
         }
     }
 
+    /**
+     * Drops entries whose activity has already been collected, so they do not pile up.
+     */
+    private void pruneClearedRefs() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
